Loading the versions of a popular game can take several sequential page requests, and callers hear nothing until the whole read has finished or failed. A screen listing versions can only show a bare spinner, with no hint of how many versions have been found so far or whether more pages are coming. Callers should be able to opt in to being told after each page that loaded cleanly: which page it was, how many versions are loaded so far, and whether another page is expected. Callers that do not opt in must behave exactly as today.

The reader asks for one page of DEFAULT_RESULT_COUNT items at a time, maps the items onto BGGBoardGameVersion objects appended to one growing list, and loops while a page comes back full. Only when the loop ends does anything reach the caller, through ReadCallbackHandler.readResult from either onPostExecute or onCancelled. For a game with a few hundred versions that is several round trips during which the caller knows nothing.

The AsyncTask is declared with Float as its progress type, yet publishProgress is never called and onProgressUpdate is not overridden. The plumbing for progress is half there and was never wired up. That gap is what I want to close, as an opt-in option on the reader.

The fraction a Float suggests cannot be computed honestly. The code never learns the total number of versions, and it only knows whether more pages are likely from the size of the page just read. What can be reported truthfully is the page number, the running total in the versions list, and the requestMoreVersions decision made for that page. So I change the progress type to Integer and pass those three values, with the flag encoded as 1 or 0 because publishProgress takes a single element type. Nothing outside the anonymous task depends on that type argument, so the change stays inside the file.

For the caller-facing shape, I considered adding a parameter to readVersionsForBoardGame. Both call sites, the search adapter and the version list fragment, call it with context, id and a ReadCallbackHandler, and a new parameter would break them or force a second signature. A separate, small ProgressHandler interface with a setter on the reader fits better. It mirrors ReadCallbackHandler, leaves the existing method untouched, and keeps the default, a null handler, identical to today's behaviour. The reader already carries per-instance state in useFallbackUrl, so one more field does not change its character.

The handler is read once into a final local when readVersionsForBoardGame starts, and the task uses that local. A caller that swaps or clears the handler while one read is running then affects only later reads, and the anonymous class gets the effectively final variable it needs. When the local is null, publishProgress is skipped entirely, so a caller that never opts in posts no extra messages to the UI thread.

I publish only after the inner item loop finishes, still inside the try. A page whose parsing throws part way never reports progress, even though the current code has already added its half-filled versions to the list before the exception. Progress therefore always describes whole pages, and the catch branch, the cancel(true) call and the partial list handed to onCancelled all stay as they are. The HTTP error branch also stays as it is: a non-200 status or an empty body publishes nothing for that page.

A 404 on the primary URL triggers a retry of the same page on the fallback template. Since publishing happens after parsing and not after each request, that page still reports once, under its own page number. Page numbers in progress stay 1-based and strictly increasing.

onProgressUpdate runs on the UI thread, just as onPostExecute and onCancelled do. AsyncTask posts progress and the final result through the same main-thread handler in order, so every page's update arrives before readResult, including on the error paths. I pass values through unconditionally and do not drop updates once the task is cancelled. Cancellation here only comes from the background thread after the last successful publish, so there are no late updates to filter, and dropping earlier ones would hide progress that really happened.

Take a game with 120 versions. Today the caller sees a single readResult with 120 versions, not an error, after three requests. With a handler set it sees pageLoaded(1, 50, true), pageLoaded(2, 100, true), pageLoaded(3, 120, false), then the same readResult. With exactly 100 versions the third page holds 0 items, so the calls are pageLoaded(1, 50, true), pageLoaded(2, 100, true) and pageLoaded(3, 100, false), then readResult with 100. The last page repeats the running total, which is correct: it was a real, successful request.

If page 2 answers with an HTTP error, the caller today gets readResult(null, true, message). With a handler it first gets pageLoaded(1, 50, true) and then that same null error result. The documentation needs to say that progress is informative only, and that readResult stays the authoritative outcome, null list and all. A parse failure on page 2 gives pageLoaded for page 1 only, followed by the error result carrying the partial list, as it does now.

Beyond the new field, setter and interface, the class header comment and the javadoc of readVersionsForBoardGame should mention the updates. The method javadoc currently says the callback fires only from onPostExecute or onCancelled, and that is still true of ReadCallbackHandler. It should add that progress, when requested, arrives before it. No existing comment in the loop becomes false, because the requestMoreVersions logic and the error branches keep their behaviour.

A test with a stubbed loader should pin the call sequences above for 120 and 100 versions. It should check that a 404 followed by a successful fallback reports page 1 exactly once, and that a parse error on page 2 yields one update and then an error result. It should also check that with no handler set, the sequence of readResult calls is identical to today's.

@@ -5,6 +5,8 @@
  * 404, the reader switches to a second URL template and keeps using it. A parse failure ends the
  * read and reports the versions gathered so far as an error, while an HTTP failure reports a null
  * list. Results arrive through ReadCallbackHandler, with isError telling the two outcomes apart.
+ * Callers that set a ProgressHandler are also told, on the UI thread, after every page that parsed
+ * without error, before the final result arrives.
  */
 package nl.pelnotia.boardgamestats.bgg;
 
@@ -47,12 +49,32 @@
     private boolean useFallbackUrl;
 
     /**
+     * Optional listener told after each page that parsed cleanly. Null means no progress is
+     * reported, which is the default.
+     */
+    private ProgressHandler progressHandler;
+
+    /**
+     * Sets the listener for page progress of reads started after this call. Pass null to stop
+     * receiving updates. A read that is already running keeps the listener it started with.
+     */
+    public void setProgressHandler(ProgressHandler progressHandler) {
+        this.progressHandler = progressHandler;
+    }
+
+    /**
      * Returns at once. The callback fires later on the UI thread, either from onPostExecute or
-     * from onCancelled.
+     * from onCancelled. If a ProgressHandler was set, it is called on the UI thread for each page
+     * that parsed, always before the callback.
      */
     public void readVersionsForBoardGame(final Context context, final Integer boardGameObjectId, final ReadCallbackHandler callbackHandler) {
 
-        AsyncTask<Integer, Float, List<BGGBoardGameVersion>> readTask = new AsyncTask<Integer, Float, List<BGGBoardGameVersion>>() {
+        // Captured once so a handler swapped during the read only affects later reads.
+        final ProgressHandler pageProgressHandler = progressHandler;
+
+        // Progress values are the page number, the versions loaded so far, and 1 or 0 for
+        // whether another page is expected.
+        AsyncTask<Integer, Integer, List<BGGBoardGameVersion>> readTask = new AsyncTask<Integer, Integer, List<BGGBoardGameVersion>>() {
 
             @Override
             protected List<BGGBoardGameVersion> doInBackground(Integer... params) {
@@ -175,6 +197,11 @@
                                     }
                                 }
                             }
+                            // Reported only once the whole page parsed, so a page that fails part
+                            // way, or an HTTP error, never shows up as progress.
+                            if (pageProgressHandler != null) {
+                                publishProgress(page, versions.size(), requestMoreVersions ? 1 : 0);
+                            }
                         } catch (Exception jsonException) {
                             // cancel(true) routes the result to onCancelled. The versions parsed
                             // so far, including those from earlier pages, are returned and reach
@@ -195,6 +222,14 @@
                 return versions;
             }
 
+            // Runs on the UI thread, in order, before onPostExecute or onCancelled.
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                if (pageProgressHandler != null) {
+                    pageProgressHandler.pageLoaded(values[0], values[1], values[2] == 1);
+                }
+            }
+
             // AsyncTask passes doInBackground's return value here: a partial list after a parse
             // error, or null after an HTTP error.
             @Override
@@ -222,5 +257,16 @@
         void readResult(List<BGGBoardGameVersion> boardGames, boolean isError, String errorMessage);
     }
 
+    /**
+     * Implemented by callers that want to follow a read page by page. Called on the UI thread
+     * after each page that parsed without error. pageNumber is 1-based, versionsLoadedSoFar is
+     * the running total, and morePagesExpected tells whether another page will be requested.
+     * Progress is informative only: the final readResult stays the outcome of the read, and may
+     * still be an error with a null list after pages were reported.
+     */
+    public interface ProgressHandler {
+        void pageLoaded(int pageNumber, int versionsLoadedSoFar, boolean morePagesExpected);
+    }
+
 
 }
